A schedule entry carries its start, its end and a completed flag, yet it cannot say where it stands in time, so every screen has to work that out and handle missing times itself. Let an entry answer, for a moment the caller supplies, whether it is overdue and whether it is in progress. Completed entries and entries without any time are neither. The end moment itself still counts as in progress. Without an end later than the start, the start is a single moment. An entry with only an end can be overdue but never in progress. Repeats are not considered.

The entry holds startAtMillis and endAtMillis as plain epoch values next to a public completed flag, and all it does with the times is store them and hand them back. Whether something is late or happening right now depends on all three values together, so any screen that wants to highlight such an entry has to read them and combine them on its own. That is where the need comes from: the data sits in one object, and the rule that gives it meaning does not.

The rule is short but easy to get wrong, because the times are not always complete. The short constructor leaves both at 0, and nothing in the setter for the end stops it from being 0 or earlier than the start. The form sheet already checks whether the end is greater than the start before it relies on it, which tells me the end cannot be trusted blindly. A screen that merely asks whether now is greater than the end would call an entry with start 1000 and end 0 late at every positive moment, even at 500, before it has begun.

I want two yes-or-no questions on the entry itself, one for overdue and one for in progress, both taking the current moment as an argument. Reading the system clock inside the entry would be shorter for callers, but then two rows drawn in the same pass could be judged against slightly different moments, and a test would have to work around real time. A parameter also lets a list take the time once and use it for all its rows.

Both questions rest on one small private helper, the later of the two stored times. With start 1000 and end 5000 it gives 5000; with end 0 it gives 1000; with only an end of 5000 it gives 5000; with nothing set it gives 0. This covers the missing end and the inverted end without separate branches, and a result of 0 is exactly the case of an entry without times, which must never be overdue.

For the boundaries I make the end inclusive for in progress and let overdue begin strictly after it. An entry from 1000 to 5000 is in progress at 3000 and at 5000, and overdue at 5001; at 999 it is neither. With an exclusive end, an entry that has only a start of 1000 would never be in progress and would be overdue at the very moment it is due. With the inclusive end it is in progress at 1000 and overdue at 1001. The two answers can never both be true for the same moment, since one needs now at or below the last time and the other needs it above.

An entry with an end but no start behaves like a deadline. It becomes overdue after the end, but I do not call it in progress, because nothing says when it began; that is why the in-progress check asks for a start above 0. Completion overrides everything: once the flag is true, both answers are false. The flag is a public field that callers write directly, so I read it on every call and keep no derived state.

Repeat mode stays out of it. It is a free string, and which values it may hold besides the "once" that the recording summary screen sets would still have to be checked. Guessing at recurrence here would be worse than stating plainly that only the stored start and end are judged, so the comments on both methods say so. A screen that shows repeating entries probably has to decide for itself whether the overdue answer suits them.

The setters, the getters and the displayed time text are not involved, so existing callers get what they get now. The comments on the flag and on the times should mention their new role. Tests should pin 999, 1000, 5000 and 5001 for the full span, the start-only entry at 1000 and 1001, the end-only entry, an entry with both times at 0, and a completed entry well past its end.

@@ -2,13 +2,15 @@
  * Holds one schedule entry as the UI shows it: a fixed id, plus mutable title, note, category
  * label, formatted time text, start and end epoch millis, repeat mode and backend id, with public
  * display flags for completion, category code and color. The five-argument constructor gives an
- * entry with zero times and an empty repeat mode and backend id.
+ * entry with zero times and an empty repeat mode and backend id. For a moment passed in by the
+ * caller, an entry can also tell whether it is overdue or in progress.
  */
 package com.selviro.claw.ui.schedule;
 
 public class ClawScheduleItem {
     /**
      * Public and written directly by callers; false by default, since neither constructor sets it.
+     * While it is true, the entry is neither overdue nor in progress.
      */
     public boolean completed;
     public String categoryCode = "";
@@ -30,7 +32,8 @@
      */
     private String timeRange;
     /**
-     * Epoch milliseconds; 0 when the short constructor is used.
+     * Epoch milliseconds; 0 when the short constructor is used. The overdue and in-progress checks
+     * read 0 as "not set" and ignore an end that is not later than the start.
      */
     private long startAtMillis;
     private long endAtMillis;
@@ -109,6 +112,34 @@
         this.endAtMillis = endAtMillis;
     }
 
+    /**
+     * True when the entry is not completed and nowMillis lies after its last set time. An entry
+     * without any time is never overdue. Only the stored start and end count, not the repeat mode.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        long lastMillis = lastSetMillis();
+        return !completed && lastMillis > 0L && nowMillis > lastMillis;
+    }
+
+    /**
+     * True when the entry is not completed and nowMillis lies between its start and its last set
+     * time, both included. An entry without a start is never in progress. Only the stored start
+     * and end count, not the repeat mode.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return !completed
+                && startAtMillis > 0L
+                && nowMillis >= startAtMillis
+                && nowMillis <= lastSetMillis();
+    }
+
+    /**
+     * The end if it is later than the start, otherwise the start; 0 when neither is set.
+     */
+    private long lastSetMillis() {
+        return Math.max(startAtMillis, endAtMillis);
+    }
+
     public String getRepeatMode() {
         return repeatMode;
     }
